Data-label settings offer no single way to tell whether a label would show any content, or to switch all of its content off. Callers must go through the legend key, value, category name, series name, percentage and bubble size one at a time, and each switch counts as a separate change. Both should be possible in one step. Clearing should count as one change, or none if nothing was shown, and leave leader lines and the callout option alone.

Each part of a label's content has its own flag here, with its own getter and setter. setShowBubbleSize shows the pattern: it stores the one boolean and calls incrementVersion. Nothing looks at the content flags together. The label-building code reads series name, category name, value and percentage in separate checks, so code that only wants to know whether a label has anything to show has to repeat such a chain and remember the legend key and bubble size as well. Turning a label's content off takes six setter calls.

The version counter makes the second gap more than a matter of typing. Its comment says that each overriding setter increments it and that it is combined into getVersion. Take a label with value and percentage on and the counter at 7. Clearing it through the six setters leaves the counter at 13, although a reader would call that one change. With hideAllParts the same label ends with all six flags false and the counter at 8. Calling it again leaves the counter at 8, where another round of six setters would push it to 14.

I want both operations in this class because it owns the flags, and a list kept by callers would go stale if another content flag were introduced. hasVisibleParts is a plain or over the six fields, and hideAllParts uses it as its guard, so the two agree on what counts as content. Having hideAllParts call the existing setters would be shorter to reason about but would keep the six increments, so it assigns the fields directly and increments once. The single setters increment even when the value is unchanged. I leave that alone, since something may rely on it, and accept that the bulk operation is stricter. Both methods are package-private, which avoids widening any interface this class implements.

The boundary that needs care is which flags count. Leader lines and the callout option affect how a label is drawn and probably mean nothing without content, so a label with only leader lines on reports no visible parts, and clearing does not touch them. A caller who hides the content and later turns the value back on therefore keeps the earlier leader-line choice. The comment on the version field also has to change, because the setters are no longer the only thing that increments it.

A test should turn on each of the six flags alone and expect hasVisibleParts to be true, then expect false with only leader lines or the callout option on. For hideAllParts it should start with several flags on, check that all six getters return false afterwards, and check that leader lines survive. It should also pin down that getVersion returns the same value before and after clearing a label that already shows nothing.

@@ -38,7 +38,8 @@
      */
     private Nestable parent;
     /**
-     * Incremented by each overriding setter and combined into getVersion.
+     * Incremented by each overriding setter, and once by hideAllParts when it hides something.
+     * Combined into getVersion.
      */
     private long version;
     /**
@@ -214,6 +215,34 @@
         this.incrementVersion();
     }
 
+    /**
+     * True when at least one of the six content flags is set. Leader lines and the callout flag do
+     * not count, because they add no content of their own.
+     */
+    final boolean hasVisibleParts()
+    {
+        return this.showLegendKey || this.showValue || this.showCategoryName
+            || this.showSeriesName || this.showPercentage || this.showBubbleSize;
+    }
+
+    /**
+     * Clears the six content flags as one change. The version stays as it is when no part was
+     * shown.
+     */
+    final void hideAllParts()
+    {
+        if ( this.hasVisibleParts() )
+        {
+            this.showLegendKey = false;
+            this.showValue = false;
+            this.showCategoryName = false;
+            this.showSeriesName = false;
+            this.showPercentage = false;
+            this.showBubbleSize = false;
+            this.incrementVersion();
+        }
+    }
+
     @Override
     public final boolean getShowLeaderLines()
     {
